With the unique index on number switched on, a sync can fail when deleted items are kept. A deleted receipt info type may carry the same number as its replacement; if both arrive in one page, or in different pages of a first sync, both are written and the index rejects the page.

Such a sync should complete. The item with the newer revision should keep the number, and the older one should not remain in the table, even though deleted items are kept. Errors about a missing id or number should also name AdditionalReceiptInfoType instead of Attendance. Without the unique index, nothing should change.

The number column gets a unique index only when CloudApiStore.uniqueIndexOnNumber is set, and update tries to respect that by deleting rows that hold an incoming number under a different id. That deletion only looks at rows already in the table. It says nothing about two items that arrive together, and on a first sync it is mostly skipped. Both gaps lead to the same failure: two ids with one number reach batchUpsert, and the index refuses the second.

The first gap is inside a single page. All the deletes for the page run first and the whole insert list is upserted afterwards. If the list holds two items with the same number, each of them clears the table of other holders, and then both are written anyway. As far as I know the upsert resolves conflicts on the primary key, so a clash on number is an ordinary constraint violation on databases such as PostgreSQL. A database that treats any unique key as an upsert conflict may fold the two rows into one instead, which is no better.

Take a run with localRevision 400, keepDeleted true, and a page holding item A (number "5", inactive, revision 410) and item B (number "5", active, revision 411). The partition condition is true for both because of keepDeleted, so insert is [A, B] and deleteIds is empty. The present lines delete rows with "5" that are not A, then rows with "5" that are not B, then insert A and then B. The second insert hits the index and the transaction fails. The next run would most likely fetch the same page and fail in the same way, so the sync is stuck rather than merely interrupted.

The second gap is the filter in front of the deletes. It lets an item through when isNotInitialSync is true or when its revision is above cloudRevision. On a first sync that leaves only items that changed after the sync began, which saves one delete statement per item. The shortcut is sound as long as every stored item is active, since the service presumably does not give one number to two active items. It stops being sound when initializeWithDeleted and keepDeleted are both set, because inactive items with reused numbers are then stored too.

For instance, on a first sync with cloudRevision 1000, a kept deleted item with number "5" and revision 10 lands in the first page, and its active replacement with revision 500 lands in the second. For the replacement the filter evaluates false || 500 > 1000, which is false, so nothing clears the old row and the upsert clashes. A retry would probably get past this one, because the local revision is no longer 0 by then, but a first sync should not need a failed attempt to succeed.

The rule for who keeps the number should be the newer revision. That is already what happens across pages on later syncs: pages are requested in revision order, and whichever item comes later evicts the earlier holder. I considered preferring the active item over the inactive one, but within a page that would disagree with what the table does between pages, so the outcome would depend on where a page boundary falls. In the normal case of a reused number the active item is the newer one anyway, since it can only take the number after the other has given it up.

So I resolve the page before anything is written. splitByNumberHolder goes through the storable items in ascending revision order and remembers the last id for each number, then splits the list into items that hold their number and items that lost it. The sort is stable, so with equal revisions the later item in the page wins, which matches a plain last-write-wins reading. The split itself runs over the incoming list, so the items that stay keep their page order for the upsert.

Dropping the losing item from the upsert is not enough. Suppose A is already stored with number "7" at revision 4, and the page then brings A with number "5" at revision 410 and B with "5" at 411. Clearing "5" for B does not touch A's old row, so A would stay behind with an outdated number and document. For that reason the superseded ids join deleteIds. The delete by id runs before the upsert, so even an id that appears twice in a page under different numbers still ends up stored if its later form holds its number.

With the new lines, the first example gives insert [B] and deleteIds [A's id]. A's row goes if it exists, any other row with "5" goes, and only B is upserted. lastRevision is still computed from items and not from insert, so it is 411 here, and a superseded item still counts towards it even when it is the one with the highest revision by some odd ordering. The sync therefore does not keep coming back for it.

For the first sync I extend the filter condition instead of removing it. numberMayBeTaken is true on a later sync, or when deleted items are both fetched and kept; in the second example that makes the replacement at revision 500 pass, and the row from revision 10 is deleted before the upsert. Clearing unconditionally would be simpler, but it would cost a delete per item on every large first sync, including the common setup where stored items are all active and no such clash is expected.

I also thought about a single delete per page over all incoming numbers. Leaving out every incoming id would miss a row whose item is in the page but has moved to another number, and not leaving them out would delete and recreate rows that have not changed hands. The delete per item keeps the exact pairing of number and id, so I leave its condition as it is.

Missing fields need some care, because the split needs an id and a number before the transaction opens. Two small helpers, requireId and requireNumber, throw the same IllegalArgumentException and are used in the split, in the clearing step and in the upsert. This also corrects the copied wording that speaks of an Attendance. A null revision sorts as Long.MAX_VALUE, the same reading the filter uses, so such an item wins its number and is still rejected in the upsert. A superseded item without an active flag is no longer rejected, since it is never written.

When the unique index is off, the split returns the list untouched with nothing superseded, and the clearing block is skipped as before. Two items with one number are then stored side by side, and the missing-field checks stay where they are, in the upsert. The visible cost of the change is limited to the indexed setup: keepDeleted no longer means that every deleted item is present, because an older one whose number has been taken cannot be.

A test should run with the unique index on and keepDeleted true. It should cover two items with the same number in one page, in both page orders, and expect only the higher revision to remain. It should cover the loser already stored under another number and expect that row to be gone. A first sync with a page size of 1, initializeWithDeleted set and a reused number should finish in one run, and with the index off both items should still be stored.

@@ -3,9 +3,11 @@
  * API, either by paging through the API by revision or by copying rows from another database.
  * update creates the table if needed, compares the highest stored revision with the cloud
  * revision, then streams pages of items. For each page it deletes inactive items (unless deleted
- * ones are kept), upserts the rest and records the page's highest revision. updateById refreshes a
- * single item fetched by id. Schema creation and each write transaction run while holding the
- * mutex that CloudApiStore.getMutex returns for that database.
+ * ones are kept), upserts the rest and records the page's highest revision. Where numbers have to
+ * be unique, only the newest item with a given number is stored, and older items with that number
+ * are deleted even if deleted ones are kept. updateById refreshes a single item fetched by id.
+ * Schema creation and each write transaction run while holding the mutex that
+ * CloudApiStore.getMutex returns for that database.
  */
 package cloud.cysatec.store.dao
 
@@ -39,7 +41,8 @@
     override val id = uuid("id")
     /**
      * The index is unique only when CloudApiStore.uniqueIndexOnNumber is set, which is why update
-     * removes rows with a clashing number before upserting.
+     * settles clashes within a page and removes rows with a clashing number before upserting. The
+     * item with the newer revision keeps the number.
      */
     override val number = varchar("number", 255).index(isUnique = CloudApiStore.uniqueIndexOnNumber)
     override val name = varchar("name", 255).index()
@@ -76,6 +79,10 @@
         // only if initializeWithDeleted is set.
         val isNotInitialSync = localRevision != 0L
         val includeDeleted = localRevision > 0 || storeConfig.initializeWithDeleted
+        // A deleted item can still carry a number that has since been given to another item. So even
+        // on the first sync an earlier page may have stored a number that a later page needs, but
+        // only if deleted items are both fetched and kept.
+        val numberMayBeTaken = isNotInitialSync || (includeDeleted && storeConfig.keepDeleted)
         when {
             // The method stops only when the cloud revision is known and equal to the local one,
             // for example both 120. A null cloud revision always syncs.
@@ -110,8 +117,11 @@
             }
         }
         flow.collect { (items, resultList) ->
-            val (insert, delete) = items.partition { it.active == true || storeConfig.keepDeleted }
-            val deleteIds = delete.mapNotNull { it.id }
+            val (storable, inactive) = items.partition { it.active == true || storeConfig.keepDeleted }
+            val (insert, superseded) = splitByNumberHolder(storable)
+            // A superseded item may already be stored under an older number. That row is outdated
+            // and has to go too, because the item itself is not upserted.
+            val deleteIds = (inactive + superseded).mapNotNull { it.id }
             // For example, revisions 5, 9 and null give 9. If all revisions are null or 0, the
             // result is null and the stored revision stays unchanged.
             val lastRevision = items.maxOfOrNull { it.revision ?: 0L }?.takeIf { it != 0L }
@@ -120,20 +130,23 @@
                     if (deleteIds.isNotEmpty()) deleteWhere { AdditionalReceiptInfoTypeDao.id inList deleteIds }
                     if (insert.isNotEmpty()) {
                         if (CloudApiStore.uniqueIndexOnNumber) {
-                            // Remove other rows that already hold the same number under a different id
+                            // Remove other rows that already hold the same number under a different
+                            // id. Clashes between the items of this page are already settled by
+                            // splitByNumberHolder.
                             insert
-                                .filter { isNotInitialSync || (it.revision ?: Long.MAX_VALUE) > (cloudRevision ?: 0L) }
+                                .filter { numberMayBeTaken || (it.revision ?: Long.MAX_VALUE) > (cloudRevision ?: 0L) }
                                 .forEach { item ->
-                                    val id = item.id ?: throw IllegalArgumentException("Attendance cannot be saved, the id is null! $item")
-                                    val number = item.number ?: throw IllegalArgumentException("Attendance cannot be saved, the number is null! $item")
+                                    val id = requireId(item)
+                                    val number = requireNumber(item)
                                     deleteWhere { (AdditionalReceiptInfoTypeDao.number eq number) and (AdditionalReceiptInfoTypeDao.id neq id) }
                                 }
                         }
-                        // A missing field throws inside the transaction, which rolls back that
-                        // page's deletes as well.
+                        // A field found missing here throws inside the transaction, which rolls
+                        // back that page's deletes as well. With a unique number index, a missing
+                        // id or number has already thrown before the transaction.
                         batchUpsert(insert) {
-                            this[AdditionalReceiptInfoTypeDao.id] = it.id ?: throw IllegalArgumentException("AdditionalReceiptInfoType cannot be saved, the id is null! $it")
-                            this[AdditionalReceiptInfoTypeDao.number] = it.number ?: throw IllegalArgumentException("AdditionalReceiptInfoType cannot be saved, the number is null! $it")
+                            this[AdditionalReceiptInfoTypeDao.id] = requireId(it)
+                            this[AdditionalReceiptInfoTypeDao.number] = requireNumber(it)
                             this[AdditionalReceiptInfoTypeDao.name] = it.id.toString()
                             this[AdditionalReceiptInfoTypeDao.active] = it.active ?: throw IllegalArgumentException("AdditionalReceiptInfoType cannot be saved, the active flag is null! $it")
                             this[AdditionalReceiptInfoTypeDao.revision] = it.revision ?: throw IllegalArgumentException("AdditionalReceiptInfoType cannot be saved, the revision is null! $it")
@@ -149,6 +162,33 @@
             storeConfig.progressTracker?.invoke(AdditionalReceiptInfoType::class, resultList, items)
         }
     }
+
+    /**
+     * Splits the items of one page into those that can be stored and those that lose their number
+     * to a newer item of the same page. Both lists keep the order of the page.
+     *
+     * The newer revision wins, which is also the result when the two items arrive in different
+     * pages, because the later page then evicts the row of the earlier one.
+     */
+    private fun splitByNumberHolder(
+        items: List<AdditionalReceiptInfoType>
+    ): Pair<List<AdditionalReceiptInfoType>, List<AdditionalReceiptInfoType>> {
+        // Without the unique index, items with the same number can be stored side by side.
+        if (!CloudApiStore.uniqueIndexOnNumber) return Pair(items, emptyList())
+        val holderIds = mutableMapOf<String, UUID>()
+        // The last item written for a number is its holder. The sort is stable, so with equal
+        // revisions the later item of the page wins.
+        items
+            .sortedBy { it.revision ?: Long.MAX_VALUE }
+            .forEach { holderIds[requireNumber(it)] = requireId(it) }
+        return items.partition { holderIds[requireNumber(it)] == requireId(it) }
+    }
+
+    private fun requireId(item: AdditionalReceiptInfoType): UUID =
+        item.id ?: throw IllegalArgumentException("AdditionalReceiptInfoType cannot be saved, the id is null! $item")
+
+    private fun requireNumber(item: AdditionalReceiptInfoType): String =
+        item.number ?: throw IllegalArgumentException("AdditionalReceiptInfoType cannot be saved, the number is null! $item")
 
     override suspend fun updateById(client: CloudApiClient, storeConfig: CloudApiStore.StoreConfig, db: Database, id: UUID) {
         val mutex = CloudApiStore.getMutex(db)
